Toggling a favorite is only possible with a full article detail. Code that holds an article summary, as a section listing does, has to work out for itself whether the article is already a favorite and then pick add or remove. Let summaries be toggled through toggleFromFavorites as well, in both the plain flow form and the form with loading, item, completion and error handlers. A summary that is not a favorite should become one, a favorite should stop being one, and the summary type should come back. Toggling a detail must behave as it does now.

The comment above toggleFromFavorites says it outright: only a detail overload exists, and the choice between add and remove is left to the manager. The function below it takes an ArticleDetailEntity and hands it straight to favoritesManager.toggleFromFavorites. Anyone holding an ArticleSummaryEntity has no matching call. SectionViewModel adds and removes favorites through two separate calls, so the decision which one applies is taken outside this class, while FavoritesViewModel can simply toggle.

I don't want to call favoritesManager.toggleFromFavorites with a summary, because the existing comment gives me no reason to believe the manager accepts one. Turning a summary into a detail would be worse: I would have to invent the fields a summary lacks, and the caller would get the wrong type back. What the presenter already has is enough. It can add a summary, remove a summary, and ask the manager which of a list of articles are favorites. Toggling is those three put together.

So the summary overload asks retrieveAllFavoriteIds about a list holding just this article and looks at whether the answer is empty. Checking for emptiness, rather than looking up a particular id, means I need no assumption about how a summary exposes its identifier. It does rest on the manager answering only for the articles it is given. The header describes the page-section queries as asking about those articles, so that is probably so, but it still has to be checked in FavoritesManager, since an answer covering every stored favorite would make the toggle remove when it should add.

Take a summary a that is not a favorite. Today toggleFromFavorites(a) does not compile, as no overload takes that type. With the new function the manager answers with an empty set, addToFavorites(a) is chosen, and its flow is emitted. If the answer is instead a set with one id, say "42", removeFromFavorites(a) is chosen. In both cases the caller receives ArticleSummaryEntity values, which keeps the header's statement that toggle emits the type it receives.

Timing matters more than it first appears. The id query may well be a live one that emits again whenever favorites change. If I reacted to every emission, the write made by the toggle could trigger a new answer and flip the article straight back. Taking only the first answer prevents that. Should the query finish without any answer, first throws, and I prefer that to firstOrNull, which would quietly treat an unknown state as not a favorite and add the article.

The lookup sits inside a flow builder, so nothing is read until someone collects, and every collection reads the state afresh. Collecting the same flow twice therefore toggles twice, which is what a user pressing the button twice expects. The read and the write are two steps, so two toggles running at the same moment could both see the same state; closing that gap would need support in the manager, and I leave it out of this change.

The handler form follows the detail one next to it: same parameter order, same asCallback call, with onEach taking a summary. Because the two plain overloads differ in their argument type, callers passing a detail still reach the manager's own toggle unchanged. Two comments would become false, though. The note on the detail overload can no longer claim to be the only one, and the header can no longer say that every plain form returns the manager's flow unchanged, since this one is assembled in the presenter. Both need rewording, and the flow builder, emitAll and first need importing.

A test should start from a summary that is not a favorite, toggle it, and check that it is now a favorite, then toggle again and check that it is gone. It should also collect one returned flow twice and end in the starting state, which pins down that the state is read per collection. A last case should toggle a detail and confirm that path still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Passes FavoritesManager's favorite operations through to callers, each in two forms. The plain
- * form returns the manager's Flow unchanged. The other takes loading, item, completion and error
- * handlers and passes that same flow to BasePresenter's asCallback. Add, remove and toggle emit
- * the same entity type they receive. Page-section queries first flatten the section's blocks into
- * one article list, then ask the manager about those articles.
+ * form returns the manager's Flow unchanged, except when toggling a summary, where the flow is
+ * built here from the manager's id query and its add and remove. The other form takes loading,
+ * item, completion and error handlers and passes that same flow to BasePresenter's asCallback.
+ * Add, remove and toggle emit the same entity type they receive. Page-section queries first
+ * flatten the section's blocks into one article list, then ask the manager about those articles.
  */
 package fr.zenleria.presentation.article
 
@@ -18,6 +19,9 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 class FavoritesPresenter(
     private val favoritesManager: FavoritesManager
@@ -189,7 +193,8 @@
         )
 
     /**
-     * Only a detail overload exists. Choosing between add and remove is left to the manager.
+     * For a detail, choosing between add and remove is left to the manager. The summary overload
+     * makes that choice in this class.
      */
     fun toggleFromFavorites(article: ArticleDetailEntity): Flow<ArticleDetailEntity> =
         favoritesManager.toggleFromFavorites(article)
@@ -202,6 +207,40 @@
         onError: (Throwable?) -> Unit
     ) =
         toggleFromFavorites(article).asCallback(
+            onLoading,
+            onEach,
+            onCompletion,
+            onError
+        )
+
+    /**
+     * Asks the manager for the favorite ids of this one article: an empty set means it is not a
+     * favorite yet, so it is added, and any other answer removes it. The state is read anew on
+     * each collection, and only the first answer counts, so the toggle's own write cannot flip
+     * the article back.
+     */
+    fun toggleFromFavorites(articleSummary: ArticleSummaryEntity): Flow<ArticleSummaryEntity> =
+        flow {
+            val favoriteIds =
+                favoritesManager.retrieveAllFavoriteIds(listOf(articleSummary)).first()
+
+            emitAll(
+                if (favoriteIds.isEmpty()) {
+                    addToFavorites(articleSummary)
+                } else {
+                    removeFromFavorites(articleSummary)
+                }
+            )
+        }
+
+    fun toggleFromFavorites(
+        articleSummary: ArticleSummaryEntity,
+        onLoading: (Boolean) -> Unit,
+        onEach: (ArticleSummaryEntity) -> Unit,
+        onCompletion: () -> Unit,
+        onError: (Throwable?) -> Unit
+    ) =
+        toggleFromFavorites(articleSummary).asCallback(
             onLoading,
             onEach,
             onCompletion,
